Reading the security question's index throws a NumberFormatException if a question file on external storage has the marker but a non-numeric prefix, for example after a partial write or a manual edit. The app should not crash here. A damaged copy should be skipped so the other copy or the stored preference is used.

Right now getQuestionIndex checks the first question file for at least two lines and a first line containing #RWEN_I#. If it finds that, it passes the text before the marker straight to Integer.parseInt. The second file is checked only in an else-if branch, so it is tried only when the first file fails the shape test. A file with the right shape but a bad number therefore ends the call with an exception. The comment above the check even says so. The fallback to the other copy and to pa222_ques_index never happens, although that fallback is what the two-file design is for. The caller in the dialog code uses the result directly to pick the question, so the exception probably takes the dialog down with it.

I want a damaged copy to count the same as a missing one. I'll move the shape test and the parse into a small private helper that returns null for a file that is too short, has no marker, or holds no integer before the marker. getQuestionIndex then tries the first file, then the second, then preferences. That keeps the order it uses today. I considered wrapping the existing branches in a single try/catch, but that would skip straight to preferences and ignore a good second file. I also keep the parse exact and add no trimming, so every input that parses today gives the same number.

For example, say the first file reads "abc#RWEN_I#" then "h#RWEN_A#" and the second reads "2#RWEN_I#" then "h#RWEN_A#". Today that throws NumberFormatException. With the helper it returns 2. If both files are like the first one, the call now returns the preference value instead of throwing. A valid first file such as "3#RWEN_I#" still returns 3 without checking the second. The "-1#RWEN_I#" line that syncProtectFiles writes when no question is stored still parses to -1.

A test should cover a bad first file with a good second file, two bad files falling back to preferences, and an unchanged result for well-formed files. Nothing else in the class parses integers from these files. getPasswordType compares strings, so it needs no change.

@@ -226,14 +226,14 @@
         }
         List<String> lines1 = FileHelper.readLines(file1);
         List<String> lines2 = FileHelper.readLines(file2);
-        // Integer.parseInt throws NumberFormatException if the text before #RWEN_I# isn't an
-        // integer; a file with fewer than two lines is skipped.
-        if (lines1.size() > 1 && lines1.get(0).contains("#RWEN_I#")) {
-            // lines1符合条件
-            return Integer.parseInt(lines1.get(0).replace("#RWEN_I#",""));
-        } else if (lines2.size() > 1 && lines2.get(0).contains("#RWEN_I#")) {
-            // lines2符合条件
-            return Integer.parseInt(lines2.get(0).replace("#RWEN_I#",""));
+        // A file with fewer than two lines, without #RWEN_I#, or whose text before the marker
+        // isn't an integer is skipped, so a damaged copy falls through to the other one.
+        Integer index = parseQuestionIndex(lines1);
+        if (index == null) {
+            index = parseQuestionIndex(lines2);
+        }
+        if (index != null) {
+            return index;
         }
         // 上面都没有则读取preference
         return SPUtils.getInstance(context).getInt("pa222_ques_index");
@@ -377,5 +377,17 @@
         FileHelper.deleteFile(StorageHelper2.getPasswordFilePath(1));
     }
 
+    // 解析问题文件第一行的index,文件不完整或内容损坏时返回null
+    private static Integer parseQuestionIndex(List<String> lines) {
+        if (lines.size() < 2 || !lines.get(0).contains("#RWEN_I#")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(lines.get(0).replace("#RWEN_I#", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
